Blurring an image that has transparent areas gives dirty, dark edges. Where an opaque shape meets transparency, the blurred colour drifts towards black, because fully transparent pixels, which usually read as black, count as much in the colour average as opaque ones. A cut-out avatar or a PNG with a soft outline gets a dark halo instead of a soft fade.

The blur should fade such edges out while keeping their real colour, in every pass. Images without any transparency must come out exactly as they do today, and the cost per pixel must stay independent of the radius.

The fault lies in how `boxBlur` averages. It keeps four running sums, `a`, `red`, `g` and `b`, and divides each of them by `div`, which is the number of pixels in the window. That is right for alpha, but right for the colours only if the pixels are premultiplied. They are not: `getPixels` returns straight ARGB values, in which the colour channels are independent of alpha. A fully transparent pixel normally reads as 0, which is black with zero alpha, and that black goes into the colour sums with the same weight as a visible pixel.

A small window shows it. Take r = 1, so `div` is 3, and a window holding opaque red, opaque red and a transparent 0. The alpha sum is 510 and the red sum is also 510, so the present code writes alpha 170 and red 170. The pixel should be two-thirds opaque and still pure red. Instead it is two-thirds opaque and a darker red, so the edge is darkened once by the average and fades again when it is drawn with its alpha. Three rounds with two passes each spread this further into the shape.

The remedy is to weight each colour by the alpha of its pixel and to divide by the sum of the alphas instead of by `div`. In the same window the weighted red sum is 255 * 255 * 2 = 130050. Divided by the alpha sum of 510, this gives 255, while alpha remains 510 / 3 = 170. The result is red at two-thirds opacity, which is what the edge should look like.

I considered premultiplying the whole `pixels` array before the rounds and converting back afterwards, which would leave `boxBlur` untouched. The intermediate values would then be premultiplied colours stored in 8 bits, so at low alpha only a few distinct colour levels would survive, and the conversion back would magnify that error. Weighting inside the window keeps the products at full precision within a pass, and `src` and `dst` hold straight ARGB throughout, so the two calls in each round need no change.

Opaque images must not change, and the arithmetic guarantees that. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 * `div`, so the truncated quotient is the same. With r = 1 and red values 10, 20 and 31, the present code computes 61 / 3 = 20, and the new code computes 15555 / 765, which also truncates to 20. The alpha sum is 765 in both cases and gives 255, so the next pass again sees only opaque pixels. The user page builds this transformation with a radius of 9, and an opaque picture there keeps its current look.

A window made up entirely of transparent pixels has an alpha sum of 0, which would now be a division by zero. That case has to write 0 directly, a transparent pixel without colour. A window whose alpha sum is above 0 but below `div` still gets alpha 0 after truncation, as it does today. Its colour is then meaningless but harmless, because a pixel with zero alpha has no weight in the next pass.

The sums also grow. One pixel can now contribute up to 65025 to a colour sum instead of 255, so an `Int` would overflow once `div` goes past roughly 33000. Such a radius is absurd, but it works today because indices are clamped to the edge, so I make the three colour sums `Long` and leave the alpha sum an `Int`. The quotient is a weighted average of values no greater than 255, so converting it back to `Int` and shifting it into place is safe.

The sliding step has to use the same weights as the initial fill. If the outgoing pixel were removed with anything other than the product that was added for it, the sums would drift along the line. Each step therefore reads the alphas of `pIn` and `pOut` and applies the product to all three colours. The work per pixel is still constant whatever the radius: a few multiplications are added, and three divisions now use `Long`. The comment beside `div` says that every channel is divided by the window size, which will no longer hold for the colours, so it has to be rewritten.

A test should pin down three things. An opaque bitmap should give the same pixels as the plain average. A shape in one solid colour on a transparent background should keep that colour in every output pixel with non-zero alpha; full red is a good choice, since it divides without a remainder. A fully transparent bitmap should come back fully transparent without an exception.

@@ -4,6 +4,10 @@
  * buffer and then a vertical pass from buffer back into pixels, so after every round the result is
  * in pixels. Repeated box blurs come close to a Gaussian, and each pass costs the same whatever
  * the radius.
+ *
+ * The pixels are straight (not premultiplied) ARGB, so each pass weights every colour by its alpha.
+ * Otherwise the black behind fully transparent pixels would leak into the edges of a shape. For
+ * opaque images the weights cancel out and the result is the plain average.
  */
 package com.quatetix.qingbeisen.utils
 
@@ -37,6 +41,8 @@
         val height = (input.height / sampling).coerceAtLeast(1)
         val scaled = if (sampling == 1) input else Bitmap.createScaledBitmap(input, width, height, true)
         val pixels = IntArray(width * height)
+        // getPixels returns straight ARGB and setPixels expects the same, so the blur keeps that
+        // form all the way through and handles alpha itself.
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
         repeat(3) {
@@ -48,16 +54,24 @@
         return output
     }
 
-    /** 一维滑动窗口平均，逐行（horizontal）或逐列 */
+    /**
+     * 一维滑动窗口平均，逐行（horizontal）或逐列
+     *
+     * 透明度取普通平均；颜色按透明度加权平均，完全透明的像素不影响颜色。
+     * src 与 dst 均为非预乘 ARGB。
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         // lines is the number of rows or columns to blur, and len is the length of each one.
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
-        // With r = 10, div = 21: every output channel is the sum over 21 neighbours divided by 21,
-        // truncated toward zero.
+        // With r = 10, div = 21: output alpha is the sum over 21 neighbours divided by 21. Each
+        // output colour is the sum of alpha * colour over the same neighbours divided by the sum
+        // of their alphas. Both are truncated toward zero.
         val div = 2 * r + 1
         for (line in 0 until lines) {
-            var a = 0; var red = 0; var g = 0; var b = 0
+            // A single pixel adds up to 255 * 255 to a colour sum, so these are Long to leave room
+            // for any radius.
+            var a = 0; var red = 0L; var g = 0L; var b = 0L
             fun at(i: Int): Int {
                 // Indices past either edge are clamped to the edge pixel. At i = 0 with r = 10,
                 // pixel 0 is counted 11 times in the first window.
@@ -68,19 +82,33 @@
                 val p = at(i)
                 // ushr keeps alpha unsigned. With shr, an opaque pixel would give a negative
                 // value.
-                a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                val alpha = p ushr 24
+                a += alpha
+                red += alpha * ((p shr 16) and 0xFF)
+                g += alpha * ((p shr 8) and 0xFF)
+                b += alpha * (p and 0xFF)
             }
             for (i in 0 until len) {
                 val idx = if (horizontal) line * w + i else i * w + line
-                dst[idx] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
+                dst[idx] = if (a == 0) {
+                    // Only transparent pixels in the window: there is no colour to average.
+                    0
+                } else {
+                    val outRed = (red / a).toInt()
+                    val outGreen = (g / a).toInt()
+                    val outBlue = (b / a).toInt()
+                    ((a / div) shl 24) or (outRed shl 16) or (outGreen shl 8) or outBlue
+                }
                 // After writing position i, the window slides by one: it adds the pixel at i+r+1
                 // and drops the pixel at i-r, so the window for i+1 covers i+1-r..i+1+r.
                 val pIn = at(i + r + 1)
                 val pOut = at(i - r)
-                a += (pIn ushr 24) - (pOut ushr 24)
-                red += ((pIn shr 16) and 0xFF) - ((pOut shr 16) and 0xFF)
-                g += ((pIn shr 8) and 0xFF) - ((pOut shr 8) and 0xFF)
-                b += (pIn and 0xFF) - (pOut and 0xFF)
+                val alphaIn = pIn ushr 24
+                val alphaOut = pOut ushr 24
+                a += alphaIn - alphaOut
+                red += alphaIn * ((pIn shr 16) and 0xFF) - alphaOut * ((pOut shr 16) and 0xFF)
+                g += alphaIn * ((pIn shr 8) and 0xFF) - alphaOut * ((pOut shr 8) and 0xFF)
+                b += alphaIn * (pIn and 0xFF) - alphaOut * (pOut and 0xFF)
             }
         }
     }
